The rotate animation can only turn a view in its own plane, around the screen's Z axis. Card flips, coin spins and similar 3D turns around the horizontal or vertical axis are not possible. For those, callers must drop the library's animation and drive the view's X or Y rotation by hand, which loses the start delay, interpolator, repeat and callback handling it already provides. Callers should be able to choose the axis when building the animation or before a start. Existing uses must keep rotating in plane exactly as they do now.

Today `start` always builds its animator with `ObjectAnimator.ofFloat(this, "Rotation", fromDegree, toDegree)`. The animator drives the private `setRotation(float)` on this object. That setter forwards the value to `targetView.setRotation` and then fires `repeatCallBack`. The view's other two rotation properties, `setRotationX` and `setRotationY`, exist on `View` but nothing here ever writes them. The property name is a literal and the constructor takes no hint of direction, so an in-plane turn is the only thing this class can produce.

The need is real for a rotation helper. A flip around the vertical axis is one of the most common rotation effects. It differs only in which view property receives the animated angle. Delay, interpolator, infinite repeat, the per-frame callback, the completion callback and `cancel` all work the same way whatever the axis. So the right place for this is inside this class, not in a sibling animation.

My approach is a small public enum, `Axis`, with `Z`, `X` and `Y`. Each constant carries the property name the animator should drive: "Rotation", "RotationX" and "RotationY". `start` reads `axis.propertyName` instead of the literal. For each new property name I add a private setter/getter pair in the same style as the existing `setRotation`/`getRotation`, including the `@SuppressWarnings("unused")` annotations, because the animator finds them by name. The repeat-callback call that currently sits inside `setRotation` moves into a private `notifyFrame()` helper that all three setters call, so every axis fires the per-frame callback the same way.

The code itself suggests another option: keep the single "Rotation" property and branch on the axis inside `setRotation`. I am not taking it, because the branch would read the field on every frame. A `setAxis` call during a repeated run would then move the spin to a different axis mid-cycle, leaving the old property frozen at whatever angle it had reached. Resolving the property name once per `start` ties each animator to one axis for its whole life. That matches how `objectAnimator` is already described as belonging to the most recent start. The field comment says this directly: a change reaches the next start, not a run in progress.

For callers I add a four-argument constructor taking the axis. The existing three-argument constructor delegates to it with `Axis.Z`. The progress dialog builds `new RotateAnimation(progressCircle, 0, 360)`, and the test builds `new RotateAnimation(view, 0, 270)` and chains `setOnRepeatCallBack(...)` into `start`. Both keep compiling and keep driving the "Rotation" property, so their frames and end callbacks are unchanged. I also add a fluent `setAxis(Axis)` returning `RotateAnimation` and a plain `getAxis()`, so the axis can be chosen after construction.

A null axis could reach the new constructor or `setAxis`. Rather than let it surface later as a `NullPointerException` inside `start`, both paths map null to `Axis.Z`, and the `setAxis` javadoc says so. The constructor assigns the field directly instead of calling the overridable `setAxis`, so a subclass cannot observe a half-built object.

There are a few edge cases. Switching axis between two starts does not reset the previous axis: a view flipped to 180 on Y and then spun on Z keeps its Y rotation. That is the same "leave the view where the animator left it" behaviour `cancel` has today, and resetting it would be a surprise. Large X or Y angles on a view close to the camera can look clipped. Adjusting camera distance is a display decision for the caller, so I leave it out. The `onAnimationRepeat` interpolator refresh and the cancel path do not depend on the property name, so they need no change.

Here is what the values look like. With `new RotateAnimation(card, 0, 180)` today, and under the new lines, the animator reaches 90 at the midpoint of its value range, calls `setRotation(90)`, and the card stands sideways in the screen plane; at the end it is upside down. With `new RotateAnimation(card, 0, 180, Axis.Y)`, the same midpoint calls `setRotationY(90)`, so the card is edge-on to the viewer while `getRotation()` stays 0; at the end the card shows its back, mirrored. With `Axis.X` and 0 to 360 repeated, the card tumbles top over bottom indefinitely until `cancel` is called, and the completion callback still fires once as before.

The comments need updating too. The file header says the animator drives "a Rotation property" whose `setRotation` writes the view's rotation; it now names all three properties. The class javadoc's "it use View Rotation property" line gains the X and Y alternatives in the same wording.

A test should pin four things. The three-argument constructor still changes `getRotation()` and leaves `getRotationX()` and `getRotationY()` at 0. An `Axis.Y` run ends with `getRotationY()` equal to `toDegree` and `getRotation()` untouched. The repeat callback counts frames for a non-Z axis just as the existing test counts them for Z. `setAxis(null)` yields `getAxis() == Axis.Z`. It is also worth checking that calling `setAxis` after `start` leaves the running animator on its original property.

@@ -1,8 +1,8 @@
 /*
- * Rotates a view from fromDegree to toDegree by animating a Rotation property on this object,
- * whose setRotation writes the view's rotation and fires the repeat callback. The animator is kept
- * in a field so that cancel can stop it, which matters for repeated runs that never end on their
- * own.
+ * Rotates a view from fromDegree to toDegree around one axis by animating the Rotation, RotationX
+ * or RotationY property on this object. Each setter writes the matching view rotation and fires
+ * the repeat callback. The animator is kept in a field so that cancel can stop it, which matters
+ * for repeated runs that never end on their own.
  */
 package com.jaltalia.library.anim;
 
@@ -14,14 +14,36 @@
 /**
  * RotationAnimation class
  *
- * it use View Rotation property
+ * it use View Rotation property by default, or RotationX / RotationY for flips around the
+ * horizontal or vertical axis
  *
  */
 public class RotateAnimation extends Animation {
 
+    /**
+     * Axis the view turns around. Z is the in-plane rotation of View#setRotation, X and Y are the
+     * 3D turns of View#setRotationX and View#setRotationY.
+     */
+    public enum Axis {
+        Z("Rotation"),
+        X("RotationX"),
+        Y("RotationY");
+
+        private final String propertyName;
+
+        Axis(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     private float fromDegree;
 
     private float toDegree;
+
+    /**
+     * Read by each start, so a change reaches the next start and not a run in progress.
+     */
+    private Axis axis = Axis.Z;
 
     /**
      * Replaced by each start, so cancel reaches only the animator of the most recent start.
@@ -29,14 +51,31 @@
     private ObjectAnimator objectAnimator;
 
     public RotateAnimation(View targetView, float fromDegree, float toDegree) {
+        this(targetView, fromDegree, toDegree, Axis.Z);
+    }
+
+    public RotateAnimation(View targetView, float fromDegree, float toDegree, Axis axis) {
         this.targetView = targetView;
         this.fromDegree = fromDegree;
         this.toDegree = toDegree;
+        this.axis = axis != null ? axis : Axis.Z;
+    }
+
+    /**
+     * Chooses the axis for the following starts; null means Z.
+     */
+    public RotateAnimation setAxis(Axis axis) {
+        this.axis = axis != null ? axis : Axis.Z;
+        return this;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
     public void start(int duration, AnimationCallBack animationCallBack) {
-        objectAnimator = ObjectAnimator.ofFloat(this, "Rotation", this.fromDegree, this.toDegree);
+        objectAnimator = ObjectAnimator.ofFloat(this, axis.propertyName, this.fromDegree, this.toDegree);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(timeInterpolator);
 
@@ -84,9 +123,7 @@
     @SuppressWarnings("unused")
     private void setRotation(float rotation) {
         this.targetView.setRotation(rotation);
-        if (repeatCallBack != null) {
-            repeatCallBack.repeatCallBack();
-        }
+        notifyFrame();
     }
 
 
@@ -94,4 +131,37 @@
     private float getRotation() {
         return this.targetView.getRotation();
     }
+
+
+    @SuppressWarnings("unused")
+    private void setRotationX(float rotation) {
+        this.targetView.setRotationX(rotation);
+        notifyFrame();
+    }
+
+
+    @SuppressWarnings("unused")
+    private float getRotationX() {
+        return this.targetView.getRotationX();
+    }
+
+
+    @SuppressWarnings("unused")
+    private void setRotationY(float rotation) {
+        this.targetView.setRotationY(rotation);
+        notifyFrame();
+    }
+
+
+    @SuppressWarnings("unused")
+    private float getRotationY() {
+        return this.targetView.getRotationY();
+    }
+
+
+    private void notifyFrame() {
+        if (repeatCallBack != null) {
+            repeatCallBack.repeatCallBack();
+        }
+    }
 }
